When a player is turned into Queen Banana, the armor they were wearing is handed back but also stays in its slots until the new set is written by the delayed task. For that time every piece exists twice, and triggering the change again hands it out again. A stack of several items in an armor slot also comes back as a single item, so the rest are lost. Each worn piece should be returned exactly once, with its full count, and no longer be worn after that. The player's armor slots may be empty until the new set arrives. Return order and delay should stay as they are.

The first half of execute returns what the player wears, in the order legs, chest, head, feet. Each step reads the worn stack with m_6844_, sets its count to 1 with m_41764_ and passes that stack to giveItemToPlayer. Nothing in those steps touches the slot the stack came from. The piece is given away while it is still being worn, and it stays there until the task queued with delay 3 writes the Queen Banana pieces.

That gives two faults with one root: the steps treat a move as a copy. The first is duplication. Between the hand-back and the queued task, the piece sits in the armor slot and has also been given to the player. If the player takes it off in that time, or dies and drops everything, both probably survive. The procedure is started from a button message with execute(world, entity), so a quick second press is an easy way to get there: the second call finds the same worn pieces and gives them again.

The second fault is loss. m_41764_(1) acts on the very stack that is worn, not on a fresh one, so a larger count is simply cut down. Ordinary armor rarely stacks, but a head slot can hold a block or a modded item with a count above one. The existing comment even spells this out with a stack of 3 coming back as one item. I see no reason a disguise should cost the player the other two.

Take a player with three pumpkins in the head slot and nothing else on. Under the present lines the HEAD step sets the count to 1, gives one pumpkin and leaves the slot filled; two pumpkins are gone at once. Under the new lines the same step reads the stack of 3, puts the empty stack f_41583_ at index 3 of the armor list, and gives all 3. The slot is empty from then on, and the queued task finds nothing there to overwrite.

Now take one pair of leggings and two calls before the first task has run. Today the first call gives one pair and leaves it worn, and the second reads it again and gives another, so the player ends up with two pairs from one. With the new lines the first call empties index 1 and gives the pair. The second reads an empty slot, hands over an empty stack, and the total stays at one. The second call still queues its own task, which I leave alone because it has nothing to do with the returned armor.

The obvious alternative is to hand the old pieces back inside the queued task, at the moment the new ones are written. That keeps the player armored during the delay, but it behaves badly with two calls: the second task would find the Queen Banana pieces from the first one and return those as if they were the player's own. It would also push the hand-back past the m_6915_ call, which today comes after it. Emptying the slot during the hand-back makes a repeated call harmless for the armor and keeps the order of the whole sequence.

Another option is to give a copy and still leave the worn stack in place. That would cure the count problem, since the worn stack would no longer be altered, but the piece would exist twice for just as long as now. Only removing it from the slot settles both faults, so I do that and drop the count call entirely.

For the removal I use the armor list f_35975_ on m_150109_(), followed by m_6596_(), because the class handles a player's armor that way when it writes the new set. The index pairs are already stated there: 3 is HEAD, 2 is CHEST, 1 is LEGS and 0 is FEET. I clear the slot before calling giveItemToPlayer, so that at no point is the same stack both worn and given. The read stays on m_6844_ with the named slot, which keeps each step easy to match with its index.

An empty slot deserves a thought. Today its stack also has its count set to 1, and that stack is probably the shared f_41583_, which nobody should be altering. With the new lines it is passed on untouched, and giveItemToPlayer should ignore an empty stack just as it does now. The steps bind the player directly in the instanceof check, so the LivingEntity pattern and its fallback, which the comment already calls unreachable, disappear from them. Entities that are not players skip the steps as before.

There is a visible cost: the player wears nothing for the length of the delay. I accept that, because the alternative is owning the piece twice. One gap remains as it is today. A piece the player manages to put on during the delay is probably still overwritten by the task, since the write does not look at what is there. Returning it at that point would bring back the two-call problem described above, so I leave it. The class comment, the note on the first step and the note above the queued task all need to describe the emptied slots.

A test should put a distinct stack in each armor slot, with a count of 3 in the head slot, and call execute once. Before the queued task runs it should find all four slots empty and each stack in the inventory with its original count. A second case should call execute twice before the task runs and find each old piece only once. A third should start with bare slots and confirm that nothing is returned. After the task, the four Queen Banana pieces should be worn in every case.

@@ -1,8 +1,9 @@
 /*
  * Swaps whatever armor a player is wearing for the Queen Banana set and marks the entity as
- * akumatized. First, each worn piece is handed back to the player as a single item, in the order
- * legs, chest, head, feet, and then m_6915_ is called. A task queued through queueServerWork with
- * delay 3 then writes the four new pieces and gives the banana weapon. The same task sets and
+ * akumatized. First, each worn piece is moved out of its armor slot and handed back to the player
+ * with its full count, in the order legs, chest, head, feet, and then m_6915_ is called. The slots
+ * stay empty until a task queued through queueServerWork with delay 3 writes the four new pieces
+ * and gives the banana weapon. The same task sets and
  * syncs the akumatized flag, and finally runs MiraculousEnchantsAddProcedure on the same entity.
  */
 package net.mcreator.miraculous.procedures;
@@ -23,33 +24,39 @@
 		// A null entity ends the call before anything is returned or scheduled.
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// The entity is already known to be a Player here, so the LivingEntity pattern always
-			// matches and the f_41583_ fallback is never reached. The worn stack's count is set to
-			// 1 before it is given, so a stack of 3 in that slot comes back as one item.
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+		if (entity instanceof Player _player) {
+			// The slot is emptied before the stack is given, so the piece is never worn and handed
+			// back at the same time, and a second call before the queued task runs finds nothing
+			// left to return. The count is left alone, so a stack of 3 comes back as 3 items. The
+			// armor list indexes are the ones the queued task below uses.
+			ItemStack _setstack = _player.m_6844_(EquipmentSlot.LEGS);
+			_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = _player.m_6844_(EquipmentSlot.CHEST);
+			_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = _player.m_6844_(EquipmentSlot.HEAD);
+			_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = _player.m_6844_(EquipmentSlot.FEET);
+			_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The replacement runs in a queued task with delay 3, after the give-backs above. The
-		// lambda captures entity, which was already checked for null.
+		// The new set is written in a queued task with delay 3, after the give-backs above. Until
+		// then a player's armor slots are empty, because the old pieces were moved out of them.
+		// The lambda captures entity, which was already checked for null.
 		MiraculousMod.queueServerWork(3, () -> {
 			if (entity instanceof Player _setstack) {
 				// As the else branches show, armor list index 3 pairs with HEAD, 2 with CHEST, 1
